The precipitation badge in the week overview shows for any day whose chance of precipitation is at least 20%, and that cutoff is fixed in code. Some users want the badge only on days that are really likely to be wet. Others want it on almost every day. The adapter should take this minimum chance from the app's shared preferences, under the key "pref_key_precip_prob_badge_threshold", so a settings entry can control it. With nothing stored, or with an unusable value, it should behave exactly as it does now. Rain, snow and sleet days should still always get the badge.

Today, in onBindViewHolder, the badge is hidden first. Then, if the "pref_key_precip_prob_badge_enabled" preference is true (the default), it is shown in two cases: when the day's icon equals "rain", "snow" or "sleet", or when precipitationProbability is at least 20. The preferences already decide whether the badge appears at all. They have no say in how likely precipitation must be before it appears, because the literal 20 sits inside the condition. That number is the obvious thing for a user to want to tune, and the file already reads preferences through sharedPreferences, which is set up in onCreateViewHolder.

I will keep 20 as a named default and read an optional threshold next to the existing enabled flag. I only change the probability half of the condition. The rain, snow and sleet cases keep showing the badge whatever the chance, because the task asks for that. Replacing the whole rule would change how those rows look for everyone.

The stored type is the awkward part. Android's list and text preferences store strings, while code elsewhere might store an int. Calling getInt on a key that holds a String throws ClassCastException, and getString on an Integer fails the same way. So the helper reads the raw value from getAll() and handles both types. An Integer is used as it is. A String is trimmed and parsed, and if it does not parse the helper falls back to 20. A missing key also gives 20. Values below 0 or above 100 make no sense as a percentage, so they fall back to 20 as well, instead of quietly hiding or showing every badge. A threshold of 0 is allowed and means every day gets the badge, which is a fair choice for a user to make.

I also considered reading the threshold once in onCreateViewHolder, alongside the lazy setup of sharedPreferences. That value would go stale. Holders are created only a few times and then recycled, so a change made in settings would not show until the adapter was rebuilt. Reading it on each bind keeps it current. getAll() copies the map, but a week list binds only a handful of rows, so the cost does not matter. I read it only inside the enabled branch, so nothing extra happens when badges are off.

Here are some examples. With nothing stored, a "cloudy" day at 25 shows "25%" now and will still show "25%", and "cloudy" at 19 stays hidden in both cases. With "50" stored as a string, "cloudy" at 25 shows the badge today but will stay hidden, while "rain" at 10 still shows "10%" because of the icon. With "abc" or "150" stored, the threshold is 20, so the result matches today's behaviour.

The comment above the condition gives 20 as the cutoff, so it needs rewording to describe the configurable threshold and its default. The class comment mentions the badge only as "when enabled", and I will extend it to say the minimum chance comes from the preferences. The constants go at the top of the class so the key and the default are easy to find. The helper sits next to the other private helper, createActivityBundle. The public surface stays the same: the constructor, ViewHolder and the overridden methods are unchanged, and the Bundle passed to the detail activity is untouched.

A settings entry that writes this key is probably still needed in the preferences XML. The adapter does not depend on it, because with nothing stored it keeps the current behaviour. The overview fragment constructs the adapter with only a Weather, and that still works.

The existing Robolectric test creates a holder on a FrameLayout and binds rows 0 and 1 with default preferences. It should get the same badges as before, since the threshold resolves to 20. New tests should cover a few cases. Storing "50" as a string hides a "cloudy" 25% day. Storing the Integer 50 does the same. A rain day below the threshold still shows its badge. Storing "abc" or "150" falls back to 20, so a 25% day shows "25%".

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry in the forecast's daily list: a short weekday name, the high and low
- * temperatures, a condition icon and, when enabled, a precipitation badge. Tapping a row copies
+ * temperatures, a condition icon and, when enabled, a precipitation badge (its minimum chance
+ * comes from the preferences, 20 by default). Tapping a row copies
  * that day's fields into a Bundle and opens the daily detail activity. The Context and
  * SharedPreferences are taken from the first parent seen in onCreateViewHolder. Binding and the
  * click handler therefore rely on a holder having been created first, which RecyclerView does
@@ -26,6 +27,13 @@
 import com.velrabex.simpleweather.R;
 
 public class WeekOverviewListAdapter extends RecyclerView.Adapter<WeekOverviewListAdapter.ViewHolder> {
+    /**
+     * Preference holding the lowest chance of precipitation, in percent, at which a day gets the
+     * badge. It may be stored as an int or as a string; anything unusable means the default.
+     */
+    private static final String PREF_BADGE_THRESHOLD = "pref_key_precip_prob_badge_threshold";
+    private static final int DEFAULT_BADGE_THRESHOLD = 20;
+
     private Weather weather;
     /**
      * Stays null until the first onCreateViewHolder; it is then reused for every launch of the
@@ -96,10 +104,12 @@
         // qualify has none, recycled row or not.
         holder.precipProbCircle.setVisibility(View.GONE);
         if(sharedPreferences.getBoolean("pref_key_precip_prob_badge_enabled",true)){
+            int badgeThreshold = getPrecipBadgeThreshold();
             // The badge shows when the icon is rain, snow or sleet, whatever the chance. It also
-            // shows for any icon when the chance is at least 20. For example, "cloudy" at 25 shows
-            // "25%", while "cloudy" at 19 stays hidden.
-            if(weather.daily.dailyDataList.get(position).icon.equals("rain") || (weather.daily.dailyDataList.get(position).icon.equals("snow")) || (weather.daily.dailyDataList.get(position).icon.equals("sleet") || (weather.daily.dailyDataList.get(position).precipitationProbability >= 20))){
+            // shows for any icon when the chance is at least the threshold from the preferences,
+            // 20 unless set. For example, with the default "cloudy" at 25 shows "25%", while
+            // "cloudy" at 19 stays hidden; with a threshold of 50 "cloudy" at 25 stays hidden too.
+            if(weather.daily.dailyDataList.get(position).icon.equals("rain") || (weather.daily.dailyDataList.get(position).icon.equals("snow")) || (weather.daily.dailyDataList.get(position).icon.equals("sleet") || (weather.daily.dailyDataList.get(position).precipitationProbability >= badgeThreshold))){
                 holder.precipProbCircle.setVisibility(View.VISIBLE);
                 holder.precipProbText.setText(weather.daily.dailyDataList.get(position).precipitationProbability+"%");
             }
@@ -128,6 +138,29 @@
     public int getItemCount() {
         // Rows map one-to-one onto the daily list; an empty list gives an empty view.
         return weather.daily.dailyDataList.size();
+    }
+
+
+    /**
+     * Reads the badge threshold on every call, so a change in the settings shows on the next bind.
+     * A missing, unparsable or out of range (below 0 or above 100) value gives the default of 20.
+     */
+    private int getPrecipBadgeThreshold(){
+        Object stored = sharedPreferences.getAll().get(PREF_BADGE_THRESHOLD);
+        int threshold = DEFAULT_BADGE_THRESHOLD;
+        if(stored instanceof Integer){
+            threshold = (Integer) stored;
+        } else if(stored instanceof String){
+            try{
+                threshold = Integer.parseInt(((String) stored).trim());
+            } catch(NumberFormatException e){
+                threshold = DEFAULT_BADGE_THRESHOLD;
+            }
+        }
+        if(threshold < 0 || threshold > 100){
+            return DEFAULT_BADGE_THRESHOLD;
+        }
+        return threshold;
     }
 
 
